When a driver opens a message while the connection is down, the message is marked as read in the app, but the server may never hear about it. Nothing tries again, so the server keeps counting the message as unread, and so does the unread count the driver sees.

A read the server has not confirmed should be reported again once a later read gets through, until every outstanding one is confirmed. Reads must only be reported for the driver who made them, and one that keeps failing must not hold up the others. Surviving an app restart is not required.

`markAsRead` sets `this.read = true` first and only then builds the `MessageReadRequest` and enqueues it through `ActivityCallExecutor`. The only reaction to the outcome is the `SuccessCallback`, which passes `response.unreadCount` to `updateUnreadCount`. The next constructor argument is `null`, and it is probably the failure handler. So when the request fails, nothing in this method remembers it, while the message already says it has been read.

The consequence reaches further than one flag. The server never learns of the read, so every count it returns still includes that message. `HeartbeatWork` also feeds the server's count into `BaseMessage.updateUnreadCount`, so the heartbeat keeps restoring the number that is too high. The driver has no obvious way to fix this, because the message already looks read and there is little reason to open it again.

An example with two messages, 41 and 42, both unread on the server, shows it. The driver opens 41 with no connection, then opens 42 with a connection. Under the present lines the request for 41 is lost, the one for 42 succeeds, and the response carries an `unreadCount` of 1. The count stays at 1 although both messages have `read` set to true.

I want to remember each read until the server confirms it, and to use a confirmation as the signal that the server can be reached again. When a response arrives, I remove its read from the outstanding ones, apply the count as today, and then send the read that has waited longest. Its own response triggers the next one, so a backlog drains one request at a time. In the example, `unconfirmedReads` holds 41 and then 41 and 42. The response for 42 leaves 41 and a count of 1, then 41 is sent again, and its response brings the count to 0.

The obvious alternative is to pass something in place of that `null` and retry on failure. I do not want to lean on it, because I would first have to check which type it expects and which failures it reports. An immediate retry is also a poor fit here, since the connection that just failed is likely to fail again. Waiting for a success needs no timer and no backoff.

Another option is to set `read` only after the response. That would make the flag more honest, but the dialog that shows the message may look at `read` right away, and the driver would see a message they have just opened go back to unread. It also would not tell the server anything. I keep `this.read = true` as the first statement.

Lowering the count locally as soon as the message is opened is tempting too. But if the request then failed, the next heartbeat would raise the count again, and the broadcast would carry `unread_count_increased` as true although no new message had arrived. The server's number should stay the only source for the count.

The order of the outstanding reads matters. If a read is rejected every time, perhaps because its message no longer exists, a plain queue would pick it first after every success and never reach those behind it. So each attempt moves its read to the back of the set. Suppose 7 is always rejected and 8 failed once, so the set holds 7 and 8. A confirmed read of 9 leads to an attempt at 7, which fails and leaves 8 before 7. After the next confirmed read, 8 goes first and is confirmed, and only then is 7 tried again. The cost of a hopeless read is at most one extra request at the end of each chain.

The set lives in the companion object, so it outlives any single message and also outlives a change of signed-in driver. `MessageReadRequest` takes the token and msisdn from `appState` when it is built, so sending an old read blindly would report it under whoever is signed in now. Each outstanding read therefore records the msisdn it was made under, and only reads matching the current one are picked. Reads of another driver stay put and become eligible again if that driver signs back in during the same process. I record the msisdn as text through `toString()`, since it is only compared for equality.

Because the callback only reports success, I cannot tell a failed read from one still under way. If the driver opens 41 and 42 in quick succession, the response for 41 may cause 42 to be sent a second time. I accept that: calling `markAsRead` twice on one message already sends two requests today, so the server has to cope with repeats. It also cannot go on forever, because every response removes its read and starts at most one further request, and an empty set ends the chain.

The set can be touched from the caller's coroutine and from the callback, which may run on different threads, so every access is inside `synchronized`. Those helpers are ordinary functions with no suspension point in them, so the lock is never held across one. I confirm the read before `context.launch` and not inside it. If the activity's scope is already cancelled, the launched block will not run, but the read is still known to be confirmed.

The signature of `markAsRead` stays as it is, so its callers are unaffected. What they may notice is that one call can now be followed by further requests for earlier messages, each passing through the same `HttpComponents`. If those components show progress or an error message, a background resend would probably show it as well, and that is worth checking on a device. Outstanding reads are lost when the process dies; keeping them longer would mean storing them in `AppState`, which is a separate decision about saved data.

A test should use a fake `DriverApi` that fails the first request and accepts the second, and check that the first message id is sent again and that the final count is the one from the last response. A second test should keep one id failing and confirm that a later id still gets through. A third should change the msisdn between the failure and the next success and check that no request goes out for the earlier driver's message. Marking a single message with nothing outstanding should still produce exactly one request.

@@ -55,6 +55,12 @@
     companion object {
         private val TAG = "DriverAppLog.${BaseMessage::class.java.simpleName}"
 
+        /**
+         * Reads the server has not confirmed yet, least recently attempted first.
+         * Guarded by itself and kept only as long as the process lives.
+         */
+        private val unconfirmedReads = linkedSetOf<UnconfirmedRead>()
+
         suspend fun updateUnreadCount(
             context: Context,
             appState: AppState,
@@ -79,6 +85,26 @@
                         })
             }
         }
+
+        private fun recordAttempt(attemptedRead: UnconfirmedRead) {
+            synchronized(unconfirmedReads) {
+                // Move to the back, so that a read that keeps failing does not hold up the others
+                unconfirmedReads.remove(attemptedRead)
+                unconfirmedReads.add(attemptedRead)
+            }
+        }
+
+        private fun confirmRead(confirmedRead: UnconfirmedRead) {
+            synchronized(unconfirmedReads) {
+                unconfirmedReads.remove(confirmedRead)
+            }
+        }
+
+        private fun nextUnconfirmedRead(msisdn: String): UnconfirmedRead? {
+            return synchronized(unconfirmedReads) {
+                unconfirmedReads.firstOrNull { it.msisdn == msisdn }
+            }
+        }
     }
 
     enum class Type {
@@ -86,9 +112,19 @@
         HTML
     }
 
+    /** A read together with the driver who made it, as it must not be reported for anyone else. */
+    private data class UnconfirmedRead(
+        val messageId: Int,
+        val msisdn: String
+    )
+
     abstract suspend fun show(component: NotificationComponent, priority: Priority)
 
 
+    /**
+     * Marks this message as read and reports it to the server. If the report fails, it is
+     * sent again after a later one has been confirmed.
+     */
     suspend fun markAsRead(
         context: MainActivity,
         appState: AppState,
@@ -97,9 +133,27 @@
     ) {
         this.read = true
 
+        sendRead(
+            UnconfirmedRead(messageId, appState.getMsisdn().toString()),
+            context,
+            appState,
+            driverApiInterface,
+            activityCallExecutorComponents
+        )
+    }
+
+    private suspend fun sendRead(
+        unconfirmedRead: UnconfirmedRead,
+        context: MainActivity,
+        appState: AppState,
+        driverApiInterface: DriverApi,
+        activityCallExecutorComponents: HttpComponents
+    ) {
+        recordAttempt(unconfirmedRead)
+
         val call = driverApiInterface.markMessageAsRead(
             messageReadRequest = MessageReadRequest(
-                messageId,
+                unconfirmedRead.messageId,
                 appState.getAuthToken(),
                 appState.getMsisdn()
             )
@@ -108,12 +162,27 @@
         ActivityCallExecutor<MessageReadRequest, MessageReadResponse>(
             call,
             SuccessCallback { response: MessageReadResponse ->
+                confirmRead(unconfirmedRead)
+
                 context.launch {
                     updateUnreadCount(context, appState, response.unreadCount)
+                    // The server is reachable, so use the chance to report the next outstanding read
+                    resendNextRead(context, appState, driverApiInterface, activityCallExecutorComponents)
                 }
             },
             null,
             activityCallExecutorComponents
         ).enqueue()
     }
+
+    private suspend fun resendNextRead(
+        context: MainActivity,
+        appState: AppState,
+        driverApiInterface: DriverApi,
+        activityCallExecutorComponents: HttpComponents
+    ) {
+        val nextRead = nextUnconfirmedRead(appState.getMsisdn().toString()) ?: return
+
+        sendRead(nextRead, context, appState, driverApiInterface, activityCallExecutorComponents)
+    }
 }
